Updating a cooker's stored menu usually takes several commands: delete a dish, write another in its place, sometimes reset first. Each can only be sent on its own today, so every screen has to nest result handlers to keep them in order and work out by itself where a run broke off. Callers should be able to hand over an ordered set of menu deletes, writes and resets and have each sent only after the previous one succeeded, stopping at the first failure. They should learn about each completed step, which step failed and why, and when everything is done. Existing single commands must behave as before.

The three menu operations, setDeviceShow, deleteDeviceShow and reset, all have the same shape. Each builds a JSONArray, fills it by position, and passes it straight to sendMethod together with a method name and the caller's handler. Building the command and sending it are one act, so there is no way to hold a command that is ready but not yet sent. That is the root of the awkwardness: anything that needs two commands in order has to be written as a handler inside a handler.

That need is real in this program. DeviceShowSortActivity calls deleteDeviceShow with currentIndex + 1, setDeviceShow and reset, and passes a flag called isLastData as the show argument. MainActivity also calls both deleteDeviceShow and setDeviceShow, with false for that argument. I infer that these screens probably walk over a list and continue from the success callbacks, which is just the bookkeeping that belongs next to the commands themselves.

Order matters because the delete command addresses a dish by its index. If a write overtakes a delete, or a delete fails and the write goes out anyway, the device probably ends up with a different menu from the one the screen believes in. Calling the two methods one after the other does not help, since the outcome is delivered through a handler, and the class comment says results are handed back on the main-thread executor. The only dependable signal for sending the next command is the success of the previous one.

So I want two things: a value that represents a menu command not yet sent, and a method that takes a list of them and walks it. The value is MenuStep, which holds only the method name and the JSONArray. Its constructor and fields are private, so callers get one only from setDeviceShowStep, deleteDeviceShowStep or resetStep. That keeps the positional layout inside this class, where the comments about null names and string flags already live.

The existing public methods then become thin: each asks its step factory for a MenuStep and gives that step's method and params to sendMethod with the same handler as before. I prefer this to writing separate factories that repeat the array building, because two copies of a positional layout would sooner or later disagree. With one builder per command, a single send and a send inside a sequence cannot differ in their parameters.

A simpler alternative would be a dedicated replace method that deletes and then writes one dish. It would cover one pair, but not a run over several dishes or a reset followed by writes, and the next screen would need yet another combination. Sending everything in one combined request is not open to me either, because the device reads each command by its method name and positions, and I have no grounds to assume that it accepts a new one. Chaining on results leaves the protocol alone.

The walk itself is runMenuSteps, which copies the list and starts a private helper, runMenuStep, at index 0. The helper sends the step at the current index with its own CommonHandler. On success it reports the index and the result, then calls itself with index + 1. On failure it reports the index, code and message and sends nothing further. When the index reaches the size of the list, it reports that all steps succeeded. The copy matters because the walk outlives the call, and a screen may well change its list meanwhile.

Take a caller replacing the second dish: delete index 2 with show false, then write a dish with a null name, cook data "0A01" and show true. Today deleteDeviceShow sends set_delete with ["2", "0"], and the caller must issue set_menu with [null, "0A01", "1"] from inside its own success handler. With runMenuSteps the same two arrays go out under the same two method names. A successful run reports step 0, step 1 and then completion.

If the delete in that example fails with code 5, say, the handler gets onStepFailed with index 0, code 5 and the message, and set_menu is never sent. If the delete succeeds and the write fails, the handler first hears success for index 0 and then failure for index 1. The caller can tell from this that the old dish is gone and the new one is missing, and can rebuild a shorter list to resume. I do not try to undo the delete, because this class does not know what the deleted dish contained.

The reported index is the position in the list, counted from 0, and has nothing to do with the menu index inside a delete step, which the screens derive by adding 1 to their own counter. I state this in the handler comment because the two are easy to mix up. Deleting a dish probably shifts the later ones on the device, so the caller still chooses the order and the indices. Renumbering steps behind its back would be wrong for callers that already allow for the shift.

An empty list counts as a completed run: the first check sees index 0 against size 0 and calls onAllSucceed at once, on the calling thread. A null handler is accepted, in line with the promise in the class comment, and the sequence still advances, since only the reporting is guarded and not the call that moves on. A failure that sendMethod detects by itself may also arrive directly rather than through the executor, so the method comment warns that callbacks can fire on the calling thread.

Recursion depth is not a worry as long as successes are posted through the main-thread executor, as the class comment describes: each callback then starts from a fresh call, and a long list does not pile up stack frames. There is no way to stop a running sequence from outside. I leave that out because a command already sent cannot be recalled anyway, but a screen that closes midway should know that the remaining steps still go out.

I limit the steps to menu writes, menu deletes and the factory reset. Starting, stopping and halfway feeding act on a running appliance, and queueing those behind other commands deserves its own decision. Whether the device answers set_factory_reset before it is ready for further commands still has to be checked on hardware. If it answers early, a write placed right after a reset would fail, but it would at least be reported with its index.

Tests should replace the device manager with a fake that records calls and answers on demand. They should pin that the second command is not sent before the first succeeds, that a failure at index 1 of three steps leaves the third unsent, that an empty list completes without sending, and that changing the caller's list after the call has no effect. One more case should compare the method and array sent by each single command with those sent by the matching step.

@@ -1,7 +1,8 @@
 /*
  * Builds positional JSONArray parameter lists for one kind of cooker and sends them as device
  * methods through sendMethod. sendMethod forwards to the bound device manager and hands each
- * result back on the main-thread executor. Dish names are converted by NameProfile before being
+ * result back on the main-thread executor. runMenuSteps waits for each of those results before it
+ * sends the next menu command. Dish names are converted by NameProfile before being
  * placed at index 0, and step data and show flags follow in a fixed order that the device reads by
  * position. Every handler call in this class is null-guarded, so callers may pass a null handler
  * for fire-and-forget commands.
@@ -16,6 +17,9 @@
 import com.fenlalia.core.utils.AppExecutors;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPCookerDevice {
     public static void sendMethod(String did, String method, JSONArray params, final CommonHandler<String>
@@ -118,13 +122,26 @@
      */
     public static void setDeviceShow(String did, String name, String cookData, boolean isShow, CommonHandler<String>
             commonHandler) {
+        MenuStep step = setDeviceShowStep(name, cookData, isShow);
+        sendMethod(did, step.method, step.params, commonHandler);
+    }
+
+    /**
+     * 构造设置显示或隐藏菜的步骤，只构造不发送
+     *
+     * @param name     菜名
+     * @param cookData 步骤数据
+     * @param isShow   是否显示
+     * @return 供 runMenuSteps 使用的步骤
+     */
+    public static MenuStep setDeviceShowStep(String name, String cookData, boolean isShow) {
         JSONArray params = new JSONArray();
         params.put(null == name ? null : NameProfile.formatAdd0(28,
                 NameProfile.stringToGBKForEPName(name), false));
         params.put(cookData);
         // Visibility is sent as the string "1" or "0", not as a JSON boolean.
         params.put(isShow ? "1" : "0");
-        sendMethod(did, "set_menu", params, commonHandler);
+        return new MenuStep("set_menu", params);
     }
 
     /**
@@ -136,11 +153,23 @@
      * @param commonHandler 执行结果
      */
     public static void deleteDeviceShow(String did, int index, boolean isShow, CommonHandler<String> commonHandler) {
+        MenuStep step = deleteDeviceShowStep(index, isShow);
+        sendMethod(did, step.method, step.params, commonHandler);
+    }
+
+    /**
+     * 构造删除菜的步骤，只构造不发送
+     *
+     * @param index  索引
+     * @param isShow 是否显示
+     * @return 供 runMenuSteps 使用的步骤
+     */
+    public static MenuStep deleteDeviceShowStep(int index, boolean isShow) {
         JSONArray params = new JSONArray();
         // The index is sent as a plain decimal string, so 5 becomes "5" with no padding.
         params.put(String.valueOf(index));
         params.put(isShow ? "1" : "0");
-        sendMethod(did, "set_delete", params, commonHandler);
+        return new MenuStep("set_delete", params);
     }
 
     /**
@@ -150,10 +179,61 @@
      * @param handler 执行结果
      */
     public static void reset(String did, CommonHandler handler) {
+        MenuStep step = resetStep();
+        sendMethod(did, step.method, step.params, handler);
+    }
+
+    /**
+     * 构造恢复出厂设置的步骤，只构造不发送
+     *
+     * @return 供 runMenuSteps 使用的步骤
+     */
+    public static MenuStep resetStep() {
         JSONArray params = new JSONArray();
         // The reset command carries one fixed string argument, "01".
         params.put("01");
-        sendMethod(did, "set_factory_reset", params, handler);
+        return new MenuStep("set_factory_reset", params);
+    }
+
+    /**
+     * 按顺序执行一组菜单步骤，前一步成功后才发送下一步，遇到失败立即停止。
+     * 列表为空或发送时直接失败，回调可能在调用线程上触发
+     *
+     * @param did     设备唯一id
+     * @param steps   步骤列表
+     * @param handler 执行结果
+     */
+    public static void runMenuSteps(String did, List<MenuStep> steps, MenuStepsHandler handler) {
+        // The run outlives this call, so it works on a copy that the caller can't change midway.
+        runMenuStep(did, new ArrayList<>(steps), 0, handler);
+    }
+
+    private static void runMenuStep(final String did, final List<MenuStep> steps, final int index,
+                                    final MenuStepsHandler handler) {
+        if (index >= steps.size()) {
+            if (handler != null) {
+                handler.onAllSucceed();
+            }
+            return;
+        }
+        MenuStep step = steps.get(index);
+        sendMethod(did, step.method, step.params, new CommonHandler<String>() {
+            @Override
+            public void onSucceed(String result) {
+                if (handler != null) {
+                    handler.onStepSucceed(index, result);
+                }
+                runMenuStep(did, steps, index + 1, handler);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The remaining steps are dropped, because they may rely on the one that failed.
+                if (handler != null) {
+                    handler.onStepFailed(index, code, msg);
+                }
+            }
+        });
     }
 
     public interface CommonHandler<T> {
@@ -161,4 +241,28 @@
 
         void onFailed(int code, String msg);
     }
+
+    /**
+     * 一条尚未发送的菜单命令
+     */
+    public static class MenuStep {
+        private final String method;
+        private final JSONArray params;
+
+        private MenuStep(String method, JSONArray params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
+
+    /**
+     * runMenuSteps 的执行结果，index 为步骤在列表中的位置（从 0 开始），不是设备上的菜单索引
+     */
+    public interface MenuStepsHandler {
+        void onStepSucceed(int index, String result);
+
+        void onStepFailed(int index, int code, String msg);
+
+        void onAllSucceed();
+    }
 }
